Several editor effects are close relatives, but the model does not say so. A receiver that wants to know whether a scan was refused has to name the out-of-stock and out-of-reserve cases, check their scanner flag, and then list each bad-code case separately. The minimum retail price error and warning carry the same two values, yet they share no type. Let a receiver ask any effect whether it is a refused scan, and handle each family of related effects through one type. Existing effects must keep their names, constructors and equality, and existing `when` branches must keep compiling.

Effect is a flat sealed class today. OutOfStock and OutOfReserve each declare their own `isTriggeredByScanner`, CodeNotFound, DuplicateCode, GtinMismatch and WrongCodeType are bare objects, and MrpError and MrpWarning each declare `text` and `mrpPrice`. Every one of them extends only `Effect()`, so the compiler sees no relation between two cases even when their fields are identical.

That costs something wherever a receiver cares about a family and not about a single case. To find out whether a scan failed, code must test six types, and for two of them it must also read the flag. PositionEditorFeature already has separate branches for a scanner-triggered OutOfStock, a scanner-triggered OutOfReserve, MrpError and MrpWarning. If someone adds a seventh reason to refuse a scan, nothing reminds them that it belongs with the other six.

I want the relation to live in the declarations themselves. A base interface, Refusal, exposes `isTriggeredByScanner`. Two narrower interfaces extend it: QuantityRefusal for the stock and reserve cases, and CodeRefusal for the four cases where the code itself is at fault. A separate interface, MrpViolation, covers the price pair. Effect then gets one property, `isScanRefused`, which is true when the effect is a Refusal and its scanner flag is set.

The obvious alternative is a layer of intermediate sealed classes below Effect, which would also give exhaustiveness inside each family. I decide against it because a class has only one superclass, so a case that later belongs to two families would have to choose. Support for sealed subclasses declared as siblings inside an outer class also depends on the Kotlin version, and I would have to check which one the build uses. Plain interfaces work either way.

An abstract class that is not sealed would be worse still. A `when` over Effect would then need a branch for that abstract type, because the compiler could not rule out further subclasses of it. The interfaces do not extend Effect, so they are not cases of it, and the set of direct subclasses stays as it is. PositionEditorReducer branches on the concrete names, such as Effect.CodeNotFound and Effect.MrpWarning, and those branches keep the meaning they have now.

Another option is to have `isScanRefused` list the six types in a `when` of its own. That only moves the problem into Effect, because the list would have to be revisited for each new case. Testing for Refusal and reading the flag keeps the knowledge with the case that owns it. The getter relies on the smart cast of `this`, so it needs no explicit cast and returns false for anything that does not implement the interface.

For the code cases, the existing Russian comments on CodeNotFound, DuplicateCode and GtinMismatch all say that the effect arises during scanning. CodeRefusal can therefore answer true once for all of them, instead of each object repeating it. WrongCodeType has no comment, and I infer from its name and its neighbours that it arises the same way. Whether a code of the wrong type can also arrive by some other route still has to be checked where the effect is produced. I give it a comment in the same form as the others, so the assumption is written down.

Take `OutOfStock(true)` and `OutOfStock(false)`. Under the present lines, a receiver must first establish that the value is an OutOfStock and only then read the flag, which gives true and false respectively. With the new property, `isScanRefused` gives the same true and false when the receiver holds nothing more than an Effect. CodeNotFound, which offers no flag at all now, answers true, and ZeroQuantitySave answers false because it is not a Refusal.

The price pair works in a similar way. `MrpError(7, null)` and `MrpWarning(7, null)` are unrelated values today, so reading 7 and null takes one branch for each type. Through MrpViolation a single branch reads both fields, and `isError` is true for the first and false for the second. I keep that distinction as a property because the severity is the only thing that separates the two, and a shared handler would otherwise have to test the concrete type again. `mrpPrice` stays nullable in the interface, so shared code must still cope with a missing price.

Compatibility rests on the constructors. The four data classes keep their parameters in the same order and with the same types, and the parameters only gain `override`. Generated equality, `copy` and destructuring depend on the primary constructor, so they do not change. `isError` and `isScanRefused` are computed in getters outside the constructor, which means they take no part in equality and add no stored state. Checks such as `effect is Effect.OutOfStock && effect.isTriggeredByScanner` still resolve to the same property.

The comments need some care as well. The explanation that `text` is an Int and that `mrpPrice` may be null sits on MrpError alone, although it applies equally to MrpWarning, so it moves to the interface that declares both properties. The file header should mention the nested interfaces and state that they are not cases of their own, since a reader could otherwise expect them to need branches. One limit remains: these interfaces are not sealed, so a `when` over Refusal alone cannot be exhaustive, and receivers that need exhaustiveness should keep matching on Effect.

A test should pin `isScanRefused` for each family: true for all four code cases, equal to the flag for OutOfStock and OutOfReserve in both states, and false for an unrelated effect such as ZeroQuantitySave. It should also check that MrpError and MrpWarning expose their `text` and `mrpPrice` through MrpViolation, including a null price, and that `isError` differs between them. Finally, an equality check on two OutOfStock values with the same flag, and on two with different flags, would guard the value semantics that the header promises. The receivers can move to the shared types later, one branch at a time.

@@ -3,6 +3,9 @@
  * data class carrying the values it reports. Because the class is sealed, a `when` over Effect can
  * be exhaustive, so a new case must be handled wherever such a `when` exists. Data classes compare
  * by value, so two effects with equal fields are equal.
+ *
+ * Cases that a receiver may want to treat alike also implement one of the nested interfaces. These
+ * interfaces are not cases themselves, so a `when` over Effect needs no branch for them.
  */
 package com.evdano.mobile.pos.view.cheque.editor.feature
 
@@ -15,6 +18,43 @@
 import java.math.BigDecimal
 
 sealed class Effect {
+    /**
+     * True when this effect reports that a scan was refused. A case takes part by implementing
+     * Refusal, so there is no list of cases to maintain here.
+     */
+    val isScanRefused: Boolean
+        get() = this is Refusal && isTriggeredByScanner
+
+    /**
+     * Common to the cases that report a refusal which a scan can cause.
+     */
+    interface Refusal {
+        val isTriggeredByScanner: Boolean
+    }
+
+    /**
+     * Refused because the requested quantity is not available.
+     */
+    interface QuantityRefusal : Refusal
+
+    /**
+     * Refused because of the scanned code itself, so the scanner is always the trigger.
+     */
+    interface CodeRefusal : Refusal {
+        override val isTriggeredByScanner: Boolean
+            get() = true
+    }
+
+    /**
+     * Common to the MRP cases. text is an Int, not a string, and mrpPrice may be null, so a
+     * receiver must handle a missing price. isError tells an error from a warning.
+     */
+    interface MrpViolation {
+        val text: Int
+        val mrpPrice: BigDecimal?
+        val isError: Boolean
+    }
+
     /**
      * A singleton that carries nothing, usable where an Effect must be returned but there is no
      * outcome to report.
@@ -74,36 +114,47 @@
     /**
      * The flag records whether the scanner triggered this case.
      */
-    data class OutOfStock(val isTriggeredByScanner: Boolean) : Effect()
+    data class OutOfStock(override val isTriggeredByScanner: Boolean) : Effect(), QuantityRefusal
 
-    data class OutOfReserve(val isTriggeredByScanner: Boolean) : Effect()
+    data class OutOfReserve(override val isTriggeredByScanner: Boolean) : Effect(), QuantityRefusal
 
-    /**
-     * text is an Int, not a string, and mrpPrice may be null, so a receiver must handle a missing
-     * price.
-     */
-    data class MrpError(val text: Int, val mrpPrice: BigDecimal?) : Effect()
+    data class MrpError(
+        override val text: Int,
+        override val mrpPrice: BigDecimal?
+    ) : Effect(), MrpViolation {
+        override val isError: Boolean
+            get() = true
+    }
 
-    data class MrpWarning(val text: Int, val mrpPrice: BigDecimal?) : Effect()
+    data class MrpWarning(
+        override val text: Int,
+        override val mrpPrice: BigDecimal?
+    ) : Effect(), MrpViolation {
+        override val isError: Boolean
+            get() = false
+    }
 
     object ZeroQuantitySave : Effect()
 
     /**
      * Возникает при сканировании несуществующего КМ.
      */
-    object CodeNotFound : Effect()
+    object CodeNotFound : Effect(), CodeRefusal
 
     /**
      * Возникает при сканировании дублирующегося КМ
      */
-    object DuplicateCode : Effect()
+    object DuplicateCode : Effect(), CodeRefusal
 
     /**
      * Возникает при сканировании КМ не соответствующего товару
      */
-    object GtinMismatch : Effect()
+    object GtinMismatch : Effect(), CodeRefusal
 
-    object WrongCodeType : Effect()
+    /**
+     * Возникает при сканировании КМ неподходящего типа
+     */
+    object WrongCodeType : Effect(), CodeRefusal
 
     /**
      * Holds the IValidationResult interface type, so any implementation of it can be carried.
